Divorcing a player and divorcing a zoni:companion are handled by two near-identical copies of the same checks, messages, broadcast and paper handling. The copies differ only in where the target's Partner is read and cleared. Any fix to one copy can quietly miss the other.

A successful divorce also wipes out the whole stack of papers in the main hand rather than using one set.

Both kinds of target should go through a single set of rules, with the same messages and order as today. Each divorce should use up exactly one set of papers and leave the rest in hand.

The private execute first checks that both entities are non-null, then splits on the target's kind. If the target is a Player, it takes one long branch. If the target's type carries the zoni:companion tag, it takes a second long branch. Anything else falls through and nothing happens. Inside each branch the same sequence runs. The clicker must hold DIVORCE_PAPERS. Then come, in order, the "You are not married!" check on the clicker, the "is not married" check on the target and the two-way display-name match. On a match the Partner fields are cleared, the broadcast goes out and the papers may be taken. On a mismatch the clicker sees "You are not married to this person!".

Only three things differ between the two branches. The first is how the target's Partner is read: through the player variables capability for a Player, and through getPersistentData().m_128461_("Partner") for a companion. The second is how that field is cleared: through ifPresent plus syncPlayerVariables for a Player, and through m_128359_("Partner", "") for a companion. The third is the order of the two clears. Everything else is repeated character for character: the item test, the clicker's capability read, all three messages, the broadcast and the hand replacement. That is roughly fifty duplicated lines. Any change to the rules, such as a new message or a different paper cost, has to be made twice.

The second weakness is in the paper handling. The existing comment says so plainly. The main hand is overwritten with a count-1 stack of Blocks.f_50016_, which replaces the entire papers stack instead of shrinking it. A player who holds several sets of divorce papers loses all of them on one divorce. Since this logic sits in both branches, it is a good example of something that should change in one place only.

I want one flow that runs for any target that can be married. The first kind-specific decision becomes a small predicate, canBeMarried, which is true for a Player or for an entity whose type has the zoni:companion tag. The outer condition becomes a call to it. The two kind-specific operations become readPartner and clearPartner. Each tests entity instanceof Player and otherwise uses the persistent data key. With those in place I can keep the Player branch as the single body, point its target reads and its target clear at the helpers, and delete the companion branch entirely.

I consider pushing the clicker's side through the same helpers, but I reject it. Today the clicker's Partner is always read and cleared through the capability, whatever kind of entity it is. The public execute(world, entity, sourceentity) overload lets other code pass any Entity as the source. If readPartner were used there, a non-player source would start consulting persistent data instead of the capability and its empty default. That would be a quiet behaviour change. So the clicker-side reads and the clicker-side ifPresent clear stay exactly as written, and only the target side goes through the helpers.

The order of checks has to stay intact, because it decides which message a player sees. The tag and Player test come first, then the held item, then clicker-unmarried, target-unmarried and the match. That is how both branches run today, with the kind test outside the item test, so keeping canBeMarried outermost preserves it. Reading the target's Partner twice, once for the length check and once for the comparison, has no side effects, since both sources are plain getters. That mirrors how the current code already reads it twice.

The clear order changes slightly for companions. Today the companion branch clears the clicker first and then writes the empty string into persistent data. The unified body calls clearPartner(entity) first and then clears the clicker. Nothing reads either field between the two steps, and only the clicker's clear sends a sync. The end state is identical, so I accept this. For Players the order is the same as before: target first, then clicker.

For the papers, I keep the existing shape of the block. That includes the negated ternary on m_150110_().f_35937_, the LivingEntity pattern, m_21008_ on the main hand and the m_6596_ call on the player's inventory. Only the stack that goes into the hand changes. Instead of building a fresh stack of Blocks.f_50016_, I copy the current main-hand stack with m_41777_ and shrink the copy by one with m_41774_. The main hand is known to hold DIVORCE_PAPERS at this point, because the item test at the top guards the whole body and nothing in between touches the hand. So the shrink always applies to the papers.

Take a player holding three papers, married both ways to a player named Alex, with f_35937_ unset. Under the present lines both Partner fields are cleared, the broadcast names both and the main hand ends up as a count-1 stack of Blocks.f_50016_, so all three papers are gone. Under the new lines the same clears and broadcast happen, and the main hand holds a copy of the papers with count 2. With a single paper the copy's count drops to zero, so the hand holds a stack with nothing left in it rather than the fresh count-1 stack. When f_35937_ is set, or when the source is not a Player, the ternary still makes the negation false and the hand is untouched, as before.

Now take a companion. Say the clicker "Sam" has capability Partner "Rex", and a tagged entity displayed as "Rex" has persistent "Partner" set to "Sam". Today the second branch reads "Sam" from persistent data, matches both ways, clears Sam's capability with a sync, sets Rex's key to "" and broadcasts "Sam and Rex are no longer married...". In the unified flow, canBeMarried is true through the tag. readPartner(entity) returns "Sam" from persistent data, and the match succeeds the same way. clearPartner writes "" into Rex's key, the clicker's capability is cleared and synced, and the identical message is broadcast. If Rex's key is already empty, both versions show "Rex is not married" to Sam.

An entity that is neither a Player nor tagged gets nothing under either version. Today it drops through both conditions. Now canBeMarried is false and the whole body is skipped. A Player target without the capability behaves as before. readPartner falls back to a fresh PlayerVariables through orElse, and clearPartner uses ifPresent, so a target with no capability is left as it was.

Some supporting changes follow. Blocks is no longer referenced anywhere, so its import goes. TagKey, Registries and ResourceLocation are still used inside canBeMarried. The class header comment still says execute "branches on the target's kind" and "may replace the papers", so it has to describe one shared flow and the use of one set of papers. The comment above the target clear now explains that clearPartner covers both kinds. The companion-specific comment about the empty string moves onto clearPartner. The paper comment drops its description of overwriting the whole stack.

A test should pin down a few cases. First, the three messages and their priority for both a Player target and a tagged target. Second, that a mutual match clears both fields for each kind and that only the capability-backed sides are synced. Third, that an untagged non-player target produces no message and changes nothing. Fourth, that the main hand goes from n papers to n−1 after a divorce when f_35937_ is unset. Fifth, that the hand is unchanged when f_35937_ is set. Finally, that a mismatch such as "You are not married to this person!" leaves the papers alone in both cases.

@@ -1,11 +1,11 @@
 /*
  * Splits up a married pair when a player right-clicks an entity while holding DIVORCE_PAPERS. The
  * event handler passes the target as entity and the clicker as sourceentity to the private
- * execute. That method branches on the target's kind: a Player keeps Partner in the player
- * variables capability, and an entity whose type has the zoni:companion tag keeps it in persistent
- * data under "Partner". Both branches divorce only when each side's Partner holds the other's
- * display name. They then clear the fields, sync the capability-backed ones, broadcast a message
- * and may replace the papers.
+ * execute. The target may be a Player, which keeps Partner in the player variables capability, or
+ * an entity whose type has the zoni:companion tag, which keeps it in persistent data under
+ * "Partner". Both kinds go through the same checks and divorce only when each side's Partner holds
+ * the other's display name. The procedure then clears the fields, syncs the capability-backed
+ * ones, broadcasts a message and may use up one set of papers.
  */
 package net.fenvaria.marriage.procedures;
 
@@ -21,7 +21,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,7 +50,9 @@
 		// The target and the clicker must both be non-null, or nothing happens.
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof Player) {
+		// Players and entities whose type has the zoni:companion tag go through the same checks;
+		// any other target is ignored.
+		if (canBeMarried(entity)) {
 			// Every outcome below needs the clicker's held item to be DIVORCE_PAPERS, and any
 			// other item is ignored without a message.
 			if ((sourceentity instanceof LivingEntity _livEnt
@@ -64,24 +65,17 @@
 						.orElse(new MarriageModVariables.PlayerVariables()).Partner).length()) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You are not married!"), true);
-				} else if (0 == (entity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MarriageModVariables.PlayerVariables()).Partner).length()) {
+				} else if (0 == readPartner(entity).length()) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " is not married"), true);
-				} else if (sourceentity.m_5446_().getString()
-						.equals((entity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MarriageModVariables.PlayerVariables()).Partner))
+				} else if (sourceentity.m_5446_().getString().equals(readPartner(entity))
 						&& entity.m_5446_().getString()
 								.equals((sourceentity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new MarriageModVariables.PlayerVariables()).Partner))) {
 
-					// Each side is cleared and synced on its own, and ifPresent leaves an entity
-					// without the capability as it was.
-					entity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Partner = "";
-								capability.syncPlayerVariables(entity);
-							});
+					// Each side is cleared on its own: clearPartner handles the target of either
+					// kind, and ifPresent leaves a clicker without the capability as it was.
+					clearPartner(entity);
 					sourceentity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.Partner = "";
@@ -95,60 +89,14 @@
 										+ entity.m_5446_().getString() + " are no longer married..."),
 								false);
 					// For a source that is not a Player the ternary gives true and the negation
-					// false. So only Players whose m_150110_().f_35937_ is unset lose the held
-					// item.
+					// false. So only Players whose m_150110_().f_35937_ is unset use up papers.
 					if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : true)) {
 						if (sourceentity instanceof LivingEntity _entity) {
-							// The main hand is overwritten with a count-1 stack of
-							// Blocks.f_50016_. This replaces the whole papers stack instead of
-							// shrinking it, and for players m_6596_ on the inventory follows.
-							ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-				} else {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You are not married to this person!"), true);
-				}
-			}
-		} else if (entity.m_6095_()
-				.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zoni:companion")))) {
-			if ((sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_()
-					: ItemStack.f_41583_).m_41720_() == MarriageModItems.DIVORCE_PAPERS.get()) {
-				if (0 == (sourceentity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MarriageModVariables.PlayerVariables()).Partner).length()) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You are not married!"), true);
-				} else if (0 == entity.getPersistentData().m_128461_("Partner").length()) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " is not married"), true);
-				} else if (sourceentity.m_5446_().getString().equals(entity.getPersistentData().m_128461_("Partner"))
-						&& entity.m_5446_().getString()
-								.equals((sourceentity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MarriageModVariables.PlayerVariables()).Partner))) {
-
-					// Only the clicker is capability-backed and synced. The companion's key is set
-					// to an empty string on the next line, which the length checks treat as
-					// unmarried.
-					sourceentity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Partner = "";
-								capability.syncPlayerVariables(sourceentity);
-							});
-					entity.getPersistentData().m_128359_("Partner", "");
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(
-								Component.m_237113_(sourceentity.m_5446_().getString() + " and "
-										+ entity.m_5446_().getString() + " are no longer married..."),
-								false);
-					if (!(sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : true)) {
-						if (sourceentity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-							_setstack.m_41764_(1);
+							// Only one set of papers is taken from the main-hand stack, so the
+							// rest of a larger stack stays in hand. For players m_6596_ on the
+							// inventory follows.
+							ItemStack _setstack = _entity.m_21205_().m_41777_();
+							_setstack.m_41774_(1);
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
@@ -161,4 +109,33 @@
 			}
 		}
 	}
+
+	private static boolean canBeMarried(Entity entity) {
+		return entity instanceof Player || entity.m_6095_()
+				.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zoni:companion")));
+	}
+
+	// A Player keeps Partner in the player variables capability, and a companion keeps it in
+	// persistent data under "Partner".
+	private static String readPartner(Entity entity) {
+		if (entity instanceof Player)
+			return entity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MarriageModVariables.PlayerVariables()).Partner;
+		return entity.getPersistentData().m_128461_("Partner");
+	}
+
+	// A Player's field is cleared and synced, and ifPresent leaves a Player without the
+	// capability as it was. A companion's key is set to an empty string, which the length
+	// checks treat as unmarried.
+	private static void clearPartner(Entity entity) {
+		if (entity instanceof Player) {
+			entity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.Partner = "";
+						capability.syncPlayerVariables(entity);
+					});
+		} else {
+			entity.getPersistentData().m_128359_("Partner", "");
+		}
+	}
 }
